The Life test helpers can say whether a text appears somewhere on a screen, but not where it appears. `shown` searches the whole window, so a check cannot tell which list a title is in or which row shows it. `count` gives the number of items, but nothing reads what those items say or in what order. As a result, tests about list order, or about a text belonging to a particular list or row, cannot be written or pass for the wrong reason. The helpers should let a test read a list row by row in adapter order, and look for a text within one list. When the wanted list or row is not there, they should fail with a message that names it.

Today every text search in the Life tests goes through `shown`. It runs the loop for 50 ms and then calls `find` on the root it is given, which is the whole decor view when it is given an activity. `shown(Activity, String)` and the `showing` callable only forward to it. So when a test taps `rowOf(shown(hots, "租房避坑指南"))`, the only thing established is that some text view somewhere in the window contains those words. That view then happens to sit inside a RecyclerView. If the same words also appear in a header, a banner or another list on the same screen, the search may return that one first, and nothing in the helpers lets a test say which list it means.

Lists have a similar gap. `count` reads `getAdapter().getItemCount()`, which is right for "how many", but it says nothing about content. `firstRow` returns `getChildAt(0)`, the first laid-out child, which a test can tap but cannot otherwise read. A test about list order, say that the newest event comes first, has no helper to lean on. The same goes for a test that a vote card's result text lies in the review list and not elsewhere on the Life tab. Either would need `findViewById` and casts written inline in the test.

The cause is not a bug in any single method. The support class was built around one question, whether the screen shows these words, and the lists were only ever counted or entered through their first row. I want to add a small set of list-scoped readers that sit beside the existing helpers, and leave every existing helper behaving exactly as it does.

First I add a way to get the list itself. `listOf(View, int)` looks the id up and checks that the view is a RecyclerView. If it is not, it throws an AssertionError naming the id's resource entry name and what was found. The existing helpers cast directly, so a wrong id gives a NullPointerException or ClassCastException with no mention of which list was meant. I leave `count` and `firstRow` on their direct casts so their behaviour, including how they fail, stays as it is. Only the new helpers go through `listOf`.

Second, a row at a given adapter position. I use `findViewHolderForAdapterPosition` rather than `getChildAt(position)`, because child index and adapter position only agree while nothing is scrolled or animating, and the adapter position is what a test means by "the second item". The holder is null when that position is not laid out. In that case the helper throws an AssertionError saying which position was asked for and how many items the adapter holds, instead of returning null for the next call to trip on. The class's `@Config(qualifiers = "w360dp-h2400dp")` is there so whole lists lay out, so on these screens a missing holder means a wrong position or a list that is longer than the screen can hold. Either way the test should stop there. Like `firstRow`, `row` runs the loop for 50 ms first so a pending layout has placed its rows.

Third, the content of rows. `texts(View)` walks a row depth first, children in order, and collects the non-empty text of every visible TextView. `rows(View, int)` returns one such list per adapter item, in adapter order, taking each item's view through the same laid-out lookup so a row that is not laid out fails loudly rather than being skipped. Skipping would shift every later index and make an order check compare the wrong rows. For a list of two items, as the events list has in one test, `rows` gives a list of two string lists. The first holds what the first card shows in tree order, and an assertion can pin both the count and the order in one line.

I considered building `rows` on `getChildAt` over `getChildCount`, as `firstRow` does. That mirrors the existing code, but it reads children in layout order and silently returns fewer rows than `count` reports when some are not laid out. Tying it to adapter positions keeps `rows(...).size()` equal to `count(...)` whenever it returns at all.

I also considered a text-only result per row, one joined string each. Keeping each row as a list of separate texts lets a test check one field, for example a title in the first slot, without depending on how texts happen to be joined. It also avoids inventing a separator that could match inside real content.

A row that holds a nested list, as comment rows with replies probably do, will have the reply texts included by `texts`, because the walk goes into every ViewGroup. That matches what the row shows on screen, and `rowOf` already treats reply rows as rows of their own, so a test that wants only the reply can still start from the reply's text. I also skip views that are not VISIBLE, and everything under them, so hidden placeholders do not appear as if shown. `find` may treat visibility differently, and that does not matter here because `texts` does not use it.

Fourth, the position of a text's row. `position(TextView)` takes `rowOf(text)` and asks the parent RecyclerView for `getChildAdapterPosition` of that row. So `position(shown(hots, "租房避坑指南"))` gives 0 if the guide is the first item and 1 if it is the second. An order check then reads as one comparison instead of a loop over children. For a text in a reply row, the position is within the reply list, because `rowOf` stops at the nearest RecyclerView.

Fifth, a scoped search. `shownIn(View, int, String)` runs the loop for 50 ms like `shown`, then calls `find` with the list as root instead of the decor view. It also has an Activity overload. `find` already takes a View as root, and a RecyclerView is a View, so `find` is called in the same way as today. `showingIn` wraps it as a Callable for `waitFor`, the same way `showing` wraps `shown`, so a test can wait for a comment to appear in one particular list. With `shown(life, "烧烤夜")`, a match anywhere on the Life tab counts. With `shownIn(life, R.id.rv_younglife_wonderful_review, "烧烤夜")`, the answer is null unless the review list itself shows it.

Edge cases. A list whose adapter is null counts as zero items in the new helpers: `rows` returns an empty list and the error from `row` reports "of 0 items". It does not throw a NullPointerException from `getItemCount`. Position −1 or one past the end has no holder, so it gets the same assertion as any position that is not laid out. `listOf` uses `getResourceEntryName` for its message. Ids passed by tests come from R, so the name resolves.

Nothing existing changes. `count`, `firstRow`, `rowOf`, `shown`, `showing`, `text`, `next`, `follow`, `open` and the sign-in and vote helpers keep their signatures and results. Every current caller compiles and gets what it gets now. The file header comment and the class javadoc describe the helpers, so I extend both to mention reading a list row by row and searching within one list, and nothing in them becomes false.

A test of these helpers should pin down three things. First, that `rows(...).size()` equals `count(...)` on a fully laid-out list. Second, that `position` of the first item's title is 0. Third, that `shownIn` returns null for words that are on the screen but outside the named list, while `shown` still finds them.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Life tests, built on AppTestSupport. They open activities through
  * Robolectric controllers, read the intent an activity started and sign in a fresh user. They also
- * read vote results from the backend and find lists, rows and texts in a view tree. Each opened
+ * read vote results from the backend and find lists, rows and texts in a view tree. A list can
+ * also be read row by row in adapter order, and a text can be searched for within one list, so a
+ * check says where a text is and not only that the screen shows it. Each opened
  * activity is recorded, and the @After method tears them down in reverse order and then runs the
  * loop for 500 ms before the next test. The tall screen qualifier lets RecyclerViews lay out all
  * their rows so that find can see them.
@@ -36,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Life screens opened as their callers open them, on a tall screen that lays out whole lists; taps and reads. */
+/** Life screens opened as their callers open them, on a tall screen that lays out whole lists; taps, reads and reads lists row by row. */
 @Config(qualifiers = "w360dp-h2400dp")
 abstract class LifeTestSupport extends AppTestSupport {
 
@@ -138,12 +140,59 @@
         return count(a.getWindow().getDecorView(), listId);
     }
 
+    /** The list with the id; fails naming the id when the view tree has no list by that id. */
+    static RecyclerView listOf(View root, int listId) {
+        View v = root.findViewById(listId);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(listId) + ", found " + v);
+        }
+        return (RecyclerView) v;
+    }
+
     /** The first row shown in a list. */
     static View firstRow(View root, int listId) {
         // Lets a pending layout place the rows first; getChildAt(0) is null if the list has none
         // laid out.
         runFor(50);
         return ((RecyclerView) root.findViewById(listId)).getChildAt(0);
+    }
+
+    /** The row bound at an adapter position, e.g. 1 for the second item; fails if it is not laid out. */
+    static View row(View root, int listId, int position) {
+        // Lets a pending layout place the rows first, as firstRow does.
+        runFor(50);
+        return laidOut(listOf(root, listId), position);
+    }
+
+    static View row(Activity a, int listId, int position) {
+        return row(a.getWindow().getDecorView(), listId, position);
+    }
+
+    /**
+     * The texts of every row, one list per adapter item in adapter order, so the size equals count.
+     * Every row must be laid out; a missing one fails rather than shifting the later rows.
+     */
+    static List<List<String>> rows(View root, int listId) {
+        runFor(50);
+        RecyclerView list = listOf(root, listId);
+        List<List<String>> rows = new ArrayList<>();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < items; p++) rows.add(texts(laidOut(list, p)));
+        return rows;
+    }
+
+    static List<List<String>> rows(Activity a, int listId) {
+        return rows(a.getWindow().getDecorView(), listId);
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
+        // Adapter positions, not child indexes, so the answer holds while rows move or animate.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + items + " items");
+        }
+        return holder.itemView;
     }
 
     /** The list row (or reply row) that shows the text. */
@@ -153,6 +202,35 @@
         return v;
     }
 
+    /** The adapter position of the row that shows the text, e.g. 0 when it is in the first row. */
+    static int position(TextView text) {
+        // For a text in a reply row this is the position within the reply list.
+        View row = rowOf(text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /**
+     * The non-empty texts a row shows, depth first with children in order. Views that are not
+     * visible are skipped with all they hold; texts of a nested list, such as replies, are included.
+     */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
+    }
+
     /** The shown text view whose text contains the words, or null. */
     static TextView shown(View root, String words) {
         // Runs the loop for 50 ms so posted layouts and bindings are done before the search.
@@ -164,11 +242,27 @@
         return shown(a.getWindow().getDecorView(), words);
     }
 
+    /** The text view in one list whose text contains the words, or null when that list does not show them. */
+    static TextView shownIn(View root, int listId, String words) {
+        // The same wait as shown, then a search that starts at the list instead of the window.
+        runFor(50);
+        return find(listOf(root, listId), words);
+    }
+
+    static TextView shownIn(Activity a, int listId, String words) {
+        return shownIn(a.getWindow().getDecorView(), listId, words);
+    }
+
     static Callable<Boolean> showing(Activity a, String words) {
         // A Callable for waitFor that searches again on each poll.
         return () -> shown(a, words) != null;
     }
 
+    static Callable<Boolean> showingIn(Activity a, int listId, String words) {
+        // Like showing, but only a match inside the list counts.
+        return () -> shownIn(a, listId, words) != null;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
